The hot-start splash screen does not reliably tell ADControl that it has closed. If the ad callback fires more than once, ADControl is notified twice. If the activity is destroyed before the ad reports done, ADControl is never notified and may keep treating the hot splash as open.

Today ADControl.onHotSplashClosed() is called in exactly one spot: inside the Callback2.onDone passed to openAdInLayout. That spot also calls finish() and overridePendingTransition. So the close notification depends on the ad layer calling onDone exactly once, and on calling it while the activity still exists.

Nothing in this class ensures either. A second onDone call, for example from both a skip path and a timeout path, runs onHotSplashClosed() a second time and calls finish() again. In the other direction, the activity can be destroyed without onDone ever arriving. The system might reclaim it in the background, or something outside might finish it. In that case ADControl never hears that the hot splash ended. ADControl probably tracks whether a hot splash is showing, so a lost or doubled notification can block or disturb the next hot start.

I want one place that notifies ADControl at most once per activity instance, with a flag, and I want both exits to use it. onDone calls it first. If the splash was already closed, onDone returns early, so a stale or repeated callback neither finishes again nor replays the transition. A new onDestroy override also calls it before super.onDestroy(), so every way the activity can end through onDone or onDestroy reports the close exactly once.

I am not putting the guard around finish() alone. The doubled side effect that matters is the ADControl notification, and finish() only needs to run on the first real close. The normal flow keeps the same order as now: notify, then finish, then the transition. When onDone has already run, the later onDestroy sees the flag set and does nothing.

Two examples. If onDone fires twice, the present code calls onHotSplashClosed twice; the new code calls it once, and the second onDone returns immediately. If the activity is destroyed with no onDone, the present code calls it zero times; the new code calls it once from onDestroy. A test should check both cases, plus the normal single onDone followed by onDestroy, which must give exactly one notification. The comment above openAdInLayout needs rewording to say the notification happens at most once.

@@ -55,12 +55,14 @@
         setContentView(container);
         AdManager.getHook().afterSetContentView(this);
         LogUtil.logError("AD_OPEN_SplashRequestActivity", "hot onCreate: showAD");
-        // onDone notifies ADControl first, then finishes and applies the shared transition.
+        // onDone notifies ADControl first (at most once), then finishes and applies the shared transition.
         AdManager.getInstance().withPage("DEFAULT_MODULE", "_$COOPEN_HOT").openAdInLayout(this, container, new AdManager.Callback2() {
             @Override
             public void onDone() {
                 LogUtil.logError("AD_OPEN_SplashRequestActivity", "hot onCreate: showAD finish");
-                ADControl.onHotSplashClosed();
+                if (!markSplashClosed()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(enterAnim, exitAnim);
             }
@@ -71,4 +73,25 @@
     public void onBackPressed() {
         // 不响应返回键
     }
+
+    private boolean splashClosed = false;
+
+    /**
+     * Notifies ADControl that the hot splash has ended, at most once per activity.
+     * Returns false if it was already notified.
+     */
+    private boolean markSplashClosed() {
+        if (splashClosed) {
+            return false;
+        }
+        splashClosed = true;
+        ADControl.onHotSplashClosed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        markSplashClosed();
+        super.onDestroy();
+    }
 }
